The tests check the scope rule closely for links: scheme, host and port each matter, an explicit default port and a host in another case still match, and the path has prefix and trailing-slash subtleties. For view intents, the tests only try a foreign host and one path inside the scope. A view intent that differs only by scheme or port, or one that falls just beside the scope path, could load where a link with the same URL would not. The tests should show that view intents follow the same scope rule as links, case by case.

The scope test feeds links to the bridge's WebView client through `overridden` and covers a fair set of cases. URLs differing from `http://localhost:8080` only in scheme, host or port are sent out. After the private `scope` field is swapped to `https://sage.example/app`, the explicit `:443` form and an upper-case host stay in the WebView, while `/apps` is sent out. With a trailing slash in the scope, the bare `/app` falls outside.

The view intent test asks much less. It sends a view intent to `https://example.com/` and a send intent to a path inside the scope, and checks once that the last loaded URL is still `http://localhost:8080/`. It then checks that a view intent to `/calls/7` loads. Only a whole different host is tried on the outside. Scheme, port and the path boundary are never tried for intents, even though those are exactly where a scope check tends to go wrong.

Both paths probably go through the same check in TwinShell, but nothing in the tests holds them together. If the intent handler ever did its own comparison, for example a plain string prefix against the scope, the link tests would still pass. Yet `https://sage.example/apps` would then load from an intent, and `http://localhost/` might slip through too. The intent path is the one driven by other apps, so it deserves at least the same cases as links.

I want the intent cases to read like the link cases. So I'm adding a small `view` helper that hands the controller a view intent and returns `shadowWebView.getLastLoadedUrl()`. Each case then becomes a single assertEquals of the expected page against `view(url)`: either the page that was already there, or the URL itself. The two `ReflectionHelpers.setField` calls in the scope test also become a `scope` helper, because the new test needs the same swap twice. Repeating the reflection line four times would be noisier than one helper with a comment on what it touches.

I'm rewriting the existing intent test with `view` for its view intents and leaving the send intent as it is. That also sharpens the test a little. Today the page is checked only after both the outside view intent and the send intent have arrived. With `view`, it is checked right after the outside view intent as well, so each intent must leave the page alone on its own.

The new test loops over the same three near-miss URLs as the link test: `https://localhost:8080/`, `http://sage.example:8080/` and `http://localhost/`. For each one it expects the last loaded URL to stay `http://localhost:8080/`, and it passes the URL as the assertion message, as the link loop does. If an intent check accepted a different port, `view("http://localhost/")` would return `http://localhost/` instead of `http://localhost:8080/`, and the message would name the culprit.

Next, the test swaps the scope to `https://sage.example/app`. Since intents that load change the last loaded URL, the order of cases matters. First `https://sage.example:443/app` should load and return itself. Then `https://SAGE.example/app/x` should load and return itself. Then `https://sage.example/apps` should leave the last URL at `https://SAGE.example/app/x`. A prefix-only check would instead return `https://sage.example/apps` there.

Then the scope becomes `https://sage.example/app/`. `https://sage.example/app/y` should load, and `https://sage.example/app` should leave the page at `/app/y`. I use `/app/y` rather than `/app/x` so that a bare-path intent which wrongly loads can't be confused with a stale result.

A couple of points still need care. `getLastLoadedUrl` gives back whatever string was passed to `loadUrl`. These expectations assume TwinShell loads the intent's data string as given, without normalising case or dropping the default port. The existing `/calls/7` assertion already relies on the string coming through unchanged, so this is probably true, but the upper-case and `:443` cases are where it would show. Also, swapping the private `scope` field only affects intents if the intent handler reads that same field. That is probably so, since the field is what the link test already swaps to change scope, and the shared rule is exactly what this test is meant to pin down.

Finally, the comment at the top of the file now says that view intents follow the same scope rules as links. The comment that introduced the reflection swap now describes the helper instead. No existing check is dropped or loosened: every link assertion stays, and the original intent test keeps all of its expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks TwinShell through the activity and the bridge's WebView client: bar appearance, keyboard
  * resize mode, back handling, inset margins, which links stay inside the WebView and which view
- * intents load there. The tests expect TwinShell to be registered, which happens only in the twin
- * edition. A new instance per test gives each test a fresh activity and WebView.
+ * intents load there, which must follow the same scope rules as links. The tests expect TwinShell
+ * to be registered, which happens only in the twin edition. A new instance per test gives each
+ * test a fresh activity and WebView.
  */
 package com.norvovik.sage;
 
@@ -64,6 +65,17 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowWebView.getLastEvaluatedJavascript().contains("norvovik:back"));
         shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    }
+
+    /** Swaps TwinShell's private scope field, so a test can try the rules under another scope. */
+    private void scope(String url) {
+        ReflectionHelpers.setField(bridge.getPlugin("TwinShell").getInstance(), "scope", Uri.parse(url));
+    }
+
+    /** Hands the running activity a view intent and returns the URL the WebView last loaded. */
+    private String view(String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return shadowWebView.getLastLoadedUrl();
     }
 
     @Test
@@ -136,16 +148,16 @@
         for (String url : new String[] { "https://localhost:8080/", "http://sage.example:8080/", "http://localhost/" }) {
             assertTrue(url, overridden(url));
         }
-        // Swaps TwinShell's private scope field. Under a scope path without a trailing slash, the
-        // path itself and paths under it stay, but a sibling that only shares the prefix is sent
-        // out; an explicit default port and a host in other case also match.
-        ReflectionHelpers.setField(bridge.getPlugin("TwinShell").getInstance(), "scope", Uri.parse("https://sage.example/app"));
+        // Swaps the scope. Under a scope path without a trailing slash, the path itself and paths
+        // under it stay, but a sibling that only shares the prefix is sent out; an explicit default
+        // port and a host in other case also match.
+        scope("https://sage.example/app");
         assertFalse(overridden("https://sage.example:443/app"));
         assertFalse(overridden("https://SAGE.example/app/x"));
         assertTrue(overridden("https://sage.example/apps"));
         // With a trailing slash in the scope, paths under it still stay, but the bare path without
         // the slash now falls outside.
-        ReflectionHelpers.setField(bridge.getPlugin("TwinShell").getInstance(), "scope", Uri.parse("https://sage.example/app/"));
+        scope("https://sage.example/app/");
         assertFalse(overridden("https://sage.example/app/x"));
         assertTrue(overridden("https://sage.example/app"));
     }
@@ -154,10 +166,30 @@
     public void viewIntentsInsideTheScopeLoadInTheRunningWebView() {
         // A view intent outside the scope and a send intent inside it both leave the loaded page
         // as it was; only a view intent inside the scope loads.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")));
+        assertEquals("http://localhost:8080/", view("https://example.com/"));
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("http://localhost:8080/shared")));
         assertEquals("http://localhost:8080/", shadowWebView.getLastLoadedUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/calls/7")));
-        assertEquals("http://localhost:8080/calls/7", shadowWebView.getLastLoadedUrl());
+        assertEquals("http://localhost:8080/calls/7", view("http://localhost:8080/calls/7"));
+    }
+
+    @Test
+    public void viewIntentsFollowTheSameScopeRuleAsLinks() {
+        // Each of these differs from the scope in scheme, host or port only, so none replaces the
+        // loaded page, just as the same links are sent out of the WebView.
+        for (String url : new String[] { "https://localhost:8080/", "http://sage.example:8080/", "http://localhost/" }) {
+            assertEquals(url, "http://localhost:8080/", view(url));
+        }
+        // Under a scope path without a trailing slash, the path itself and paths under it load,
+        // an explicit default port and a host in other case still match, and a sibling that only
+        // shares the prefix leaves the page as it was.
+        scope("https://sage.example/app");
+        assertEquals("https://sage.example:443/app", view("https://sage.example:443/app"));
+        assertEquals("https://SAGE.example/app/x", view("https://SAGE.example/app/x"));
+        assertEquals("https://SAGE.example/app/x", view("https://sage.example/apps"));
+        // With a trailing slash in the scope, paths under it still load, but the bare path without
+        // the slash falls outside and leaves the page as it was.
+        scope("https://sage.example/app/");
+        assertEquals("https://sage.example/app/y", view("https://sage.example/app/y"));
+        assertEquals("https://sage.example/app/y", view("https://sage.example/app"));
     }
 }
